The pick-date popup accepts dates and times that do not exist. The picked text is parsed leniently, so "31/02/2020 00:00:00" quietly becomes 2 March and day "00" becomes the last day of the previous month. Trailing text after the seconds is also ignored. The history request then runs for a range the user never chose, with nothing to tell them. Picks like these should be refused with the same invalid-range alert the dialog already shows. The request should only go out for a date and time that really exists, exactly as displayed.

Today `loadReviewData` joins `datePickerFrom.getDate()` and `timePickerFrom.getTime()` into one string, and does the same for the "to" pickers. It parses each string with a `SimpleDateFormat` built on "dd/MM/yyyy HH:mm:ss". That format keeps its default setting, which is lenient. It is called through `ft.parse(String)`, which needs only a prefix of the text to match the pattern. Each of these lets a wrong pick through as an ordinary timestamp.

Leniency is the bigger of the two. A lenient calendar does not reject a field that is out of range. It carries the excess into the next field. So "31/02/2020 00:00:00" parses as 2 March 2020 00:00:00, and "29/02/2021" as 1 March 2021. "00/01/2020" becomes 31 December 2019, and month 13 rolls into January of the next year. The date picker is a custom widget that probably lets day, month and year be chosen independently. If so, these picks are easy to make. Nothing after parsing can catch them, because the two-day check and the `from >= to` check only see the rolled-over millis.

The prefix match is the smaller gap. `parse(String)` stops as soon as the pattern is satisfied and ignores anything after it. The existing comment says as much: the text "must match the pattern from its start". Junk after the seconds field is therefore accepted silently.

The fix I want stays inside the parsing step, so every rejection flows into the existing `catch (ParseException e)` branch. That branch already closes progress and shows `ALERT_INVALID_TIME_REGION` in a `PopupDialogConfirm`. No new alert path is needed and no new string resource either.

I call `ft.setLenient(false)` right after building the format. I also add a small static helper, `parsePickedTime`, that parses with a `ParsePosition`. It throws `ParseException` when the result is null or when the parse index stops short of the end of the text, and otherwise returns the millis. I trim the text first. The old prefix parse tolerated trailing whitespace, and I don't want a stray space from a widget to start failing picks that work today. `from` and `to` then come from this helper, and the 59 seconds are still added to `to` exactly as before.

I considered a plainer option: keep `ft.parse` and compare the parsed date against the pickers' own fields after the fact. That needs the widgets to expose day, month and year separately, which this code does not use. The format-based check works on the same text the request is built from. Another option is an extra `if` next to the `from == -1` check. That check sees only millis, and by then the rollover has already happened, so the check has to live at parse time.

Edge cases. Non-lenient parsing still accepts unpadded numbers such as "1/3/2020" when a "/" follows, so a picker that drops leading zeros keeps working. "24:00:00" and minute or second values of 60 are now refused, where they used to roll into the next hour or day. A local time skipped by a daylight-saving change is probably refused as well, since the non-lenient calendar validates the hour. I think that is acceptable, because such a time cannot be displayed either. The `from == -1 || to == -1` branch stays as it is. The range checks are untouched, and so is everything after the request is sent.

Comments need mending where they become false. The comment above `fromDate` should say the whole text must match, and the class header should mention the strict parse. I also add a line in the catch branch saying that impossible dates land there too. The new imports are `java.text.ParsePosition` and `java.util.Date`, both from the standard library.

Two worked examples. With from "31/01/2020 00:00:00" and to "01/02/2020 23:59:00", both old and new code give from = 31 January 00:00:00. They give to = 1 February 23:59:59, a range under 48 hours that is sent. With from "30/02/2020 00:00:00" and to "01/03/2020 23:59:00", the old code reads from as 1 March 2020 00:00:00. The range passes both checks and the request goes out for 1 March only. The new code throws `ParseException` on the from text, closes progress and shows the invalid-range confirm, and no request is made. Similarly, "01/01/2020 00:00:00x" used to parse as midnight on 1 January and is now refused.

A test should pin down these cases. Lenient-looking inputs (30/02, 00/01, month 13, 24:00:00) must raise `ParseException` from `parsePickedTime`. Valid padded and unpadded inputs must return the same millis that `SimpleDateFormat.parse` returned before. Text with leading or trailing spaces must still parse, and text with trailing non-space characters must not. At the dialog level, an impossible from date must show `ALERT_INVALID_TIME_REGION` and never call `ApiControllerV3.getAllTransportReview`.

@@ -4,8 +4,9 @@
  * with the range bounds in milliseconds. The listener, host activity, title and transport id are
  * static, set by newInstances and shared by all instances. The send button sets isLoadData and
  * calls loadReviewData. That method shows progress, dismisses the dialog, checks the stored user
- * id and token, parses the pickers and rejects bad ranges with a PopupDialogConfirm before sending
- * the request. The response then logs out on -2, delivers the list on 1, or only closes progress
+ * id and token, parses the pickers strictly so that dates and times that do not exist are refused,
+ * and rejects bad ranges with a PopupDialogConfirm before sending the request. The response then
+ * logs out on -2, delivers the list on 1, or only closes progress
  * otherwise.
  */
 package com.jalrolix.mtracking.v3.view.popup;
@@ -41,8 +42,10 @@
 import com.jalrolix.mtracking.v3.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -233,17 +236,23 @@
             return;
         }
         SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // Not lenient: a day, month, hour, minute or second outside its range (such as 31/02 or
+        // 24:00) is refused instead of rolling over into the next month or day.
+        ft.setLenient(false);
         final long from, to;
-        // The joined date and time text must match the pattern from its start. Otherwise the
-        // ParseException branch reports an invalid range.
+        // The joined date and time text must match the whole pattern. Surrounding whitespace is
+        // ignored, but any other extra text, like an impossible date, goes to the ParseException
+        // branch, which reports an invalid range.
         String fromDate = datePickerFrom.getDate() + " " + timePickerFrom.getTime();
         String toDate = datePickerTo.getDate() + " " + timePickerTo.getTime();
         try {
-            from = ft.parse(fromDate).getTime();
+            from = parsePickedTime(ft, fromDate);
             // Adds 59 seconds to the end, so an end time of 23:59:00 becomes 23:59:59 and the last
             // minute is included.
-            to = ft.parse(toDate).getTime() + TimeUnit.SECONDS.toMillis(59);
+            to = parsePickedTime(ft, toDate) + TimeUnit.SECONDS.toMillis(59);
         } catch (ParseException e) {
+            // Also reached for a date or time that does not exist, so the request is never sent
+            // for a rolled-over range the user did not pick.
             SmartLog.logExeption(e);
             UtilsView.closeProgressDialog();
             String string = getResources().getString(R.string.ALERT_INVALID_TIME_REGION);
@@ -377,6 +386,24 @@
         SmartLog.toast(context, error);
     }
 
+    /**
+     * Parses the whole of text, ignoring surrounding whitespace, with a format that should not be
+     * lenient. Throws ParseException when the text does not match the pattern, names a date or
+     * time that does not exist, or carries anything after the seconds field.
+     */
+    private static long parsePickedTime(SimpleDateFormat format, String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(trimmed, parsePosition);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", parsePosition.getErrorIndex());
+        }
+        if (parsePosition.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: \"" + trimmed + "\"", parsePosition.getIndex());
+        }
+        return date.getTime();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonLoadData) {
